The resource table's format methods index the string array directly, so an unknown message id throws an exception instead of degrading the way getString does by returning the table id plus the number. There is also no way to format a message through Res itself; callers must reach into the table. Formatting should fall back like plain lookup and be offered on Res directly.

Res.Table has two ways of producing text. getString(int) wraps the array access in a try block and returns id + msgID on any failure. The four format overloads call MessageFormat.format(strings[msgID], ...) directly, so the same bad id that getString tolerates makes format throw ArrayIndexOutOfBoundsException. A null strings array makes it throw NullPointerException. A message that is merely missing from a translated table therefore breaks the caller at the formatting step, although plain lookup already has a graceful path.

The fix is to route formatting through getString, so there is only one place that decides what an unknown id yields. I make the Object[] overload the real implementation, calling MessageFormat.format(getString(msgID), args). The one-, two- and three-argument overloads build their array and delegate to it. That also removes three copies of the same MessageFormat call. I do not add separate bounds checks in each overload, because that would duplicate the fallback rule and could drift from getString. Because getString is an ordinary instance method, a subclass such as ResTable that chose to override it would automatically get consistent formatting too.

Second, Res already exposes a static getString(int) that delegates to table, but it has no formatting counterpart. Code in this package that needs a parameterised message probably has to write Res.table.format(...), which depends on the field rather than on Res's own API. I add static format overloads on Res that mirror the table's four signatures and delegate to table. The signatures stay in the file's pre-varargs style, with explicit one-, two- and three-argument forms plus an Object[] form, so that they match the existing code.

On the edge cases, the fallback text is id + msgID, for example "com.borland.primetime.xmt.impl.Res.Table7". It contains no braces or single quotes, so MessageFormat returns it unchanged and ignores the arguments. For a valid id the behaviour is the same as today, because getString returns strings[msgID] on the normal path. A null args array with a pattern that has no placeholders also formats cleanly. The only visible difference for callers is that format no longer throws for an out-of-range id or an unloaded array. The subclass declaration and its static getCRC32 and getId keep compiling, since no signature changes.

Take id 1 as an example: format(1, "x") still yields the second string with {0} replaced by "x". With an out-of-range id such as 99, format(99, "x") currently throws ArrayIndexOutOfBoundsException. Afterwards it returns "com.borland.primetime.xmt.impl.Res.Table99", the same text getString(99) gives. A test should pin down both of these cases. It should also check that Res.format(id, arg) equals table.format(id, arg) for a valid id.

@@ -23,19 +23,23 @@
     }
     public String[] strings;
     public final String format(int msgID, Object arg1, Object arg2, Object arg3) {
-      return java.text.MessageFormat.format(strings[msgID], new Object[] {arg1,arg2,arg3});
+      return format(msgID, new Object[] {arg1,arg2,arg3});
     }
 
     public final String format(int msgID, Object arg1, Object arg2) {
-      return java.text.MessageFormat.format(strings[msgID], new Object[] {arg1,arg2});
+      return format(msgID, new Object[] {arg1,arg2});
     }
 
     public final String format(int msgID, Object arg1) {
-      return java.text.MessageFormat.format(strings[msgID], new Object[] {arg1});
+      return format(msgID, new Object[] {arg1});
     }
 
+    /**
+     * Formats the resource string with the specified id, falling back to the
+     * same text as getString when the id is unknown.
+     */
     public final String format(int msgID, Object[] args) {
-      return java.text.MessageFormat.format(strings[msgID], args);
+      return java.text.MessageFormat.format(getString(msgID), args);
     }
 
     public static long getCRC32() { return 3789166313L; }
@@ -75,6 +79,25 @@
   }
 
   /**
+   * Formats the resource string with the specified id using the given arguments.
+   */
+  public static String format(int msgID, Object arg1, Object arg2, Object arg3) {
+    return table.format(msgID, arg1, arg2, arg3);
+  }
+
+  public static String format(int msgID, Object arg1, Object arg2) {
+    return table.format(msgID, arg1, arg2);
+  }
+
+  public static String format(int msgID, Object arg1) {
+    return table.format(msgID, arg1);
+  }
+
+  public static String format(int msgID, Object[] args) {
+    return table.format(msgID, args);
+  }
+
+  /**
    * Gets the resource string with the specified id.
    */
   public static String getStringById(String msgID) {
